The PC sync tests only ever run one sync per app start and only try one accepted version (2.1) and one refused one (1.0). Answer files are left in the temp folder after being checked, so a second sync in the same test would find the old answers and wait on nothing. We want coverage for the cases a real PC produces. It should be possible to sync the same feed twice without getting a duplicate channel or extra news. Another minor version of major 2 should be accepted, and a newer major refused. A cancel before any data should leave no feed.

Today every test in this class drives at most one sync. The helpers write the PC's files and broadcast the PC tool's actions. They check answers by asking whether a file exists, or in one place by reading `status.resp` directly. None of the answers is ever removed. That works while there is a single sync, but it quietly breaks the moment a test wants a second one.

The clearest case is `pcSendsData`. It writes the two data files, sends `SyncData` and then waits until `syncData.xml.resp` exists. On a second call in the same test that file is still there from the first call, so the wait returns at once. The test would then go on before the app has handled the new data. The same is true of `status_ver_vaild.resp` after a second `SyncVerCheck`: asserting that it exists proves nothing once it was written by an earlier sync.

This matters because the `rows` helper was clearly written with duplication in mind. Its comment says a duplicated channel gives more than one row. Yet no test ever syncs the same outline twice, so the one behaviour that helper is shaped to catch is never exercised. A PC that syncs every day sends the same feed over and over. Whether the app merges it into the existing channel or adds a second copy is the most likely thing to go wrong in practice.

I want the test's PC to behave like a reader of answers. It reads an answer file, checks it was there, and takes it away. I will add a small helper that asserts the file exists, returns its text as UTF-8 and deletes it. It asserts on the delete too, so a file that cannot be removed shows up as a failure rather than a silent leftover. With that helper in place, `pcStarts` can check that `status.resp` echoes the status text it wrote. The first test's comment already states this echo, and the direct read of `status.resp` in that test becomes a call to the helper with the same expected text. Every sync that goes through `pcStarts` now also proves the echo, for "7,2.1" as well as for "7,1.0". The echo comes from the request step, before the version is checked, and that is what the first test already shows for 2.1.

For the data answer I do not want to take the file right after the wait. The comment in `pcSendsData` says the answer may appear after the broadcast returns. That hints that another thread writes it, and deleting a file that might still be being written is asking for a flaky test. Instead the PC removes any old `syncData.xml.resp` with `Files.deleteIfExists` before it writes the new data. The wait that follows then really waits for this round's answer. The first call in a fresh test sees no file, so the delete does nothing there, and existing tests keep their meaning.

Ending a sync is written out as two lines in the first test: send `SyncEnd`, then wait until the screen is finishing. The new tests need the same pair several times, so I fold it into a `pcEnds` helper and use it in the first test too. `SyncCancel` keeps its explicit form in the tests that cancel, because there the cancel itself is the subject.

The first new case is the repeated sync. It runs start, version check, data and end with "7,2.1", then the same again with "8,2.1". It asserts that `storedNews()` is 2 after each round and that the channel list ends with exactly one "PC Feed" row. Under the present helpers the second `pcSendsData` would return as soon as it sent, because `syncData.xml.resp` already exists. The second `status_ver_vaild.resp` check would pass on the first round's file. Under the new helpers both waits and checks belong to the second round. If the app stored the outline's two items again without replacing the old ones, `storedNews()` would give 4 instead of 2. A second channel row would keep `rows` above 1.

Next is the minor version. The class comment says the major part of the version decides whether the sync goes on, but the only accepted version in any test is 2.1, apart from the versionless status that means 2.1. A status of "7,2.9" should be echoed as "7,2.9". The start intent should carry `SyncMajor` 2 and `SyncMinor` 9, since the versionless test shows the start reporting the PC's version split into its parts. The version check should write its answer, and a full sync should leave two news. If the app compared the whole version instead of the major part, this case would fail at the version check.

The refusal test only covers an older major, 1.0. A newer one is just as incompatible and is easy to get wrong with a "less than" comparison. So "7,3.0" should behave exactly like "7,1.0": no `status_ver_vaild.resp`, the dialog text "Synchronization failed on the computer.", and the screen closing after the positive button. I also assert that no channel for the PC's feed is kept, since no data was ever sent.

The last case is a cancel that comes after the version check but before any data. The existing cancel test proves that data written by `SyncData` is reverted. It does not say what happens when there is nothing to revert. After `SyncCancel` the screen must finish, `storedNews()` must be -1, and no data answer may exist. That pins down that an early cancel neither crashes the revert nor leaves an empty channel behind.

For the refused cases I keep `assertFalse(temp("status_ver_vaild.resp").exists())` rather than the new helper. There the point is that the answer is missing, and each test starts from `ToolJobsSupport.freshInstall()`, so no earlier answer should be in the way. The `aRequestOnTheEmptyStatusFileTheTabsMadeIsAnswered` test and the not-syncable test keep their own checks unchanged. Nothing there runs a second sync, and their assertions about `status.syn` and `SyncReject` are about the request step only.

I considered making `pcStarts` also run the version check, since two of the new tests do start, check, data in that order. But the refusal tests need to send the check themselves and then look at the missing answer and the dialog. The first test checks the start intent's extras before building the screen. Keeping the version check as a visible step in each test reads better than a flag on the helper. The minor-version test builds its start by hand for the same reason as the first test: it needs the intent's extras before the activity is created.

No check is loosened anywhere. The echo of "7,2.1" is still asserted with the same text, and the version answer is still required to exist, now by the helper's assertion. The end of the first sync still waits for the screen to finish. The only behaviour the existing tests gain is that `pcStarts` checks the echo, answers are removed after being read, and a stale data answer is cleared before new data is sent.

@@ -70,6 +70,18 @@
 
 	private static File temp(String name) {
 		return new File(RegData.getInstance().getTempPath(), name);
+	}
+
+	/**
+	 * The PC reads an answer file and removes it, so a later sync in the same test checks a fresh
+	 * answer and not one left from an earlier sync.
+	 */
+	private static String pcTakes(String name) throws Exception {
+		File answer = temp(name);
+		assertTrue(name + " is missing", answer.exists());
+		String text = new String(Files.readAllBytes(answer.toPath()), StandardCharsets.UTF_8);
+		assertTrue(name + " is not removed", answer.delete());
+		return text;
 	}
 
 	/**
@@ -98,6 +110,8 @@
 	private static SyncDataActivity pcStarts(String status) throws Exception {
 		pcWrites("status.syn", status);
 		pcSends("Sync_Request");
+		// The answer echoes the whole status text, whatever version it names.
+		assertEquals(status, pcTakes("status.resp"));
 		pcSends("SyncStart");
 		// The sync screen that SyncStart asks for is only recorded as well, so it is built and set
 		// up from that intent.
@@ -105,12 +119,21 @@
 	}
 
 	private static void pcSendsData() throws Exception {
+		// An answer left from an earlier sync is removed first, so the wait below is for this
+		// data's answer.
+		Files.deleteIfExists(temp("syncData.xml.resp").toPath());
 		pcWrites("syncDataTitle.xml", "<opml><head><title>PC Feed from the desk</title></head></opml>");
 		pcWrites("syncData.xml", FEED);
 		pcSends("SyncData");
 		// The answer file for the data may appear after the broadcast returns, so the wait is for
 		// the file and not for the looper.
 		waitUntil(() -> temp("syncData.xml.resp").exists());
+	}
+
+	/** The PC ends the sync, and the sync screen closes. */
+	private static void pcEnds(SyncDataActivity sync) throws Exception {
+		pcSends("SyncEnd");
+		waitUntil(() -> sync.isFinishing());
 	}
 
 	/** The news kept for the PC's feed, or -1 when its channel is not kept. */
@@ -131,14 +154,14 @@
 		pcWrites("status.syn", "7,2.1");
 		pcSends("Sync_Request");
 		assertFalse(temp("status.syn").exists());
-		assertEquals("7,2.1", new String(Files.readAllBytes(temp("status.resp").toPath()), StandardCharsets.UTF_8));
+		assertEquals("7,2.1", pcTakes("status.resp"));
 
 		pcSends("SyncStart");
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(2, start.getIntExtra("SyncMajor", 0));
 		SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, start).setup().get();
 		pcSends("SyncVerCheck");
-		assertTrue(temp("status_ver_vaild.resp").exists());
+		pcTakes("status_ver_vaild.resp");
 
 		// Every text the message line shows is collected, because later messages replace the sync
 		// title before the test can read it.
@@ -150,8 +173,7 @@
 		});
 		pcSendsData();
 		assertTrue(shown.toString(), shown.contains("PC Feed from the desk"));
-		pcSends("SyncEnd");
-		waitUntil(() -> sync.isFinishing());
+		pcEnds(sync);
 		// Both outline items are kept, and the tabs' channel list then shows the feed in exactly
 		// one row.
 		assertEquals(2, storedNews());
@@ -194,6 +216,19 @@
 		assertEquals("Synchronization failed on the computer.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ToolJobsSupport.clickButton(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> sync.isFinishing());
+	}
+
+	@Test
+	public void aPcOfANewerMajorVersionIsRefusedToo() throws Exception {
+		startWithSyncService();
+		// Version 3.0 has major 3, which differs from 2 as well, though it is newer.
+		SyncDataActivity sync = pcStarts("7,3.0");
+		pcSends("SyncVerCheck");
+		assertFalse(temp("status_ver_vaild.resp").exists());
+		assertEquals("Synchronization failed on the computer.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ToolJobsSupport.clickButton(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> sync.isFinishing());
+		assertEquals(-1, storedNews());
 	}
 
 	@Test
@@ -220,4 +255,60 @@
 		assertEquals(2, start.getIntExtra("SyncMajor", 0));
 		assertEquals(1, start.getIntExtra("SyncMinor", 0));
 	}
+
+	@Test
+	public void aSecondSyncOfTheSameFeedKeepsOneChannel() throws Exception {
+		ToolJobsSupport.Started app = startWithSyncService();
+		SyncDataActivity first = pcStarts("7,2.1");
+		pcSends("SyncVerCheck");
+		pcTakes("status_ver_vaild.resp");
+		pcSendsData();
+		pcEnds(first);
+		assertEquals(2, storedNews());
+
+		// The PC syncs the same outline again; the first sync's answers were taken, so each step
+		// checks its own answer.
+		SyncDataActivity second = pcStarts("8,2.1");
+		pcSends("SyncVerCheck");
+		pcTakes("status_ver_vaild.resp");
+		pcSendsData();
+		pcEnds(second);
+		// The feed is kept once with its two news, and not added a second time.
+		assertEquals(2, storedNews());
+		ListView channels = app.rss().findViewById(R.id.Rss_ListView);
+		waitUntil(() -> rows(channels, "PC Feed") == 1);
+	}
+
+	@Test
+	public void aPcOfTheSameMajorAndAnotherMinorVersionIsAccepted() throws Exception {
+		startWithSyncService();
+		pcWrites("status.syn", "7,2.9");
+		pcSends("Sync_Request");
+		assertEquals("7,2.9", pcTakes("status.resp"));
+		pcSends("SyncStart");
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Only the major part decides, so 2.9 goes on like 2.1 and reports its own minor.
+		assertEquals(2, start.getIntExtra("SyncMajor", 0));
+		assertEquals(9, start.getIntExtra("SyncMinor", 0));
+		SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, start).setup().get();
+		pcSends("SyncVerCheck");
+		pcTakes("status_ver_vaild.resp");
+		pcSendsData();
+		pcEnds(sync);
+		assertEquals(2, storedNews());
+	}
+
+	@Test
+	public void aCancelBeforeAnyDataLeavesNoFeed() throws Exception {
+		startWithSyncService();
+		SyncDataActivity sync = pcStarts("7,2.1");
+		pcSends("SyncVerCheck");
+		pcTakes("status_ver_vaild.resp");
+
+		pcSends("SyncCancel");
+		waitUntil(() -> sync.isFinishing());
+		// Nothing was written, so there is nothing to revert and no channel is left behind.
+		assertEquals(-1, storedNews());
+		assertFalse(temp("syncData.xml.resp").exists());
+	}
 }
